The withdrawal screen does not survive recreation cleanly. If it was opened with the request to confirm a cancelled withdrawal, the success dialog opens again every time the system rebuilds the screen. A restored form is also kept whatever the current country is, so a user can face another country's withdrawal form, or any form at all where none is supported. The dialog should open only when the screen is first opened. After a rebuild the form should match the current country, keeping a form that already matches and leaving the area empty for unsupported countries.

The setup in initData treats every creation of the activity as if it were the first. It reads the launch extras, opens the cancel-success dialog if cancel_withdraw is true, picks a fragment from AppHelper.getCountry(), and puts it into frame_withdraw if that container is empty. On a fresh launch that is right. On recreation two of these steps give the wrong result, and both go wrong because nothing compares what the launch asked for with what the system has already restored.

The dialog is the simpler half. Android hands a recreated activity the same intent it was started with, so getExtras() still contains cancel_withdraw. The present condition looks only at that boolean, so it is true again and WithdrawCancelSuccessDialog is shown again. The user is told once more that a cancellation succeeded, although nothing new has happened. For a screen about money, a repeated confirmation can easily be read as a second cancellation.

The fragment half is subtler. The guard findFragmentById(R.id.frame_withdraw) == null exists so that a restored fragment is not stacked with a second copy, and that intention is sound. But it asks only whether something is there, not whether it is the right thing. The fragment selected for the current country is built, given its arguments and then dropped whenever any fragment occupies the container.

Take a launch with cancel_withdraw set to true, followed by a recreation. Today the first pass gets a null savedInstanceState and shows the dialog, and the second pass gets a non-null one and shows it again, because the bundle is never consulted. With the new condition the first pass evaluates to true and the second to false, so the dialog opens exactly once. A launch without the extra gives false in both passes, before and after.

Now take a screen opened while the country equals CountryConstant.MEXICO.getCountry() and recreated after it has become CountryConstant.BRAZIL.getCountry(). Today the container already holds a WithdrawMexicoFragment, the guard is false, and the Mexican form stays. Under the new rule the restored class is WithdrawMexicoFragment, the wanted class is WithdrawBrazilFragment, they differ, and the Brazilian form takes its place. If the country is still Mexico, both classes are the same and nothing is touched.

For the dialog I use savedInstanceState == null rather than removing the extra from the intent. Editing the intent changes only the copy in this process, and after process death the system can deliver the extra again. The saved state answers the actual question, whether this is a first creation, and initData already receives it as a parameter. I am assuming the base class passes on what onCreate receives, which is probably so given the name, but it is worth confirming.

There is one consequence I accept. If the screen is rebuilt while the dialog is still open, the dialog is not brought back. Restoring it would require knowing whether the user had dismissed it, and nothing in this setup tracks that. The dialog only confirms something already done, so losing it in that narrow case is milder than repeating it on every rebuild.

For the form I compare classes rather than tags. The fragments are placed with a null tag today, so a tag scheme would find nothing on a form restored from state saved by the current version, and would replace a perfectly good one. Each supported country has its own fragment class, so the class already identifies the country and works with such state too. Keeping a matching instance matters, because that is where whatever the fragment saved for itself comes back.

An unsupported country needs its own handling. The selection yields null there, and today null simply means that nothing is added, so a form restored from a supported country would remain. The comparison treats an empty container and an absent selection alike as null. If both are null there is nothing to do; if only the selection is null, the leftover form is removed. That matches the stated rule that other countries get no fragment. AppHelper.getCountry() should already be settled at this point after a process restart, which still has to be checked, because a temporarily empty value would now clear the form.

Putting the choice in one method also lets me fold the four factories together. They differ only in the class they instantiate; each creates a Bundle, stores isShowDialog under the same key and sets it as arguments. Now that selection decides whether a restored form may stay, I want the country-to-form mapping to sit in a single place, with the arguments set once after it. A supported country still receives the same key with the same launch value, and a replacement form built during recreation gets it as well.

I considered mapping the country to a Class object and creating the fragment only when needed. That would mean reflection or newer fragment overloads whose availability depends on the library version, which I would have to verify first. Building an instance and dropping it when the class matches is what happens today on every recreation, so it costs nothing extra and stays with plain constructors.

For the transaction, replace serves both cases. In an empty container it amounts to an add, so a first launch ends up with the same single fragment, and in an occupied one it removes the old form as it places the new. I keep commitAllowingStateLoss, so the first-launch behaviour and its tolerance of already saved state stay as they are. Since that commit is queued, a mismatched form may run through part of its lifecycle before it goes; an immediate commit would avoid that, but it would also change timing for the ordinary launch.

Outside this logic the surface does not move. isShowDialog stays a public field and is still read on every creation, so anything that consults it after a rebuild sees the launch value. CountryDefaultUtils starts the activity with a bundle, and the names of the extras are unchanged, so that call keeps working. The comments need care too: the header says the dialog opens at once, and the field comment speaks of several factory methods, and neither would remain accurate.

Tests should pin down both passes. Launching with cancel_withdraw true and recreating should show the dialog once in total, while isShowDialog keeps its value. Recreating with the same country should leave one fragment of the same class with its restored state. Recreating after a country change should leave only the new country's form, carrying the right isShowDialog argument, and recreating with an unsupported country should leave the container empty. A first launch for each of the four countries, and for one outside them, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Hosts one country-specific withdrawal fragment chosen from AppHelper.getCountry(): Indonesia,
- * Mexico, India or Brazil, and no fragment for any other country. Launch extras decide whether a
- * cancel-success dialog opens at once, and what isShowDialog value is forwarded to the fragment as
+ * Mexico, India or Brazil, and no fragment for any other country. A fragment restored on recreation
+ * stays only while it still belongs to that country. Launch extras decide whether a cancel-success
+ * dialog opens on the first creation, and what isShowDialog value is forwarded to the fragment as
  * an argument. The activity registers on the default EventBus in initData and unregisters in
  * onDestroy. It takes its background and status bar colors from ThemeManager, where theme 1
  * selects color_111627 instead of white.
@@ -14,6 +15,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brilaria.common.common_config.CountryConstant;
@@ -32,8 +34,8 @@
 
 public class WithdrawNewActivity extends BaseTradeActivity {
     /**
-     * Read from the launch extras before the fragment is built, so each factory method below
-     * forwards the launch value.
+     * Read from the launch extras before the fragment is built, so createWithdrawFragment forwards
+     * the launch value.
      */
     public boolean isShowDialog = false;
 
@@ -58,36 +60,16 @@
             if (bundle != null) {
                 // Missing extras leave isShowDialog false, and no cancel dialog is shown.
                 isShowDialog = bundle.getBoolean("isShowDialog", false);
-                boolean isShowWithdrawCancel = bundle.getBoolean("cancel_withdraw", false);
+                // A recreated activity gets the same intent back, so only the first creation may
+                // open the dialog.
+                boolean isShowWithdrawCancel = savedInstanceState == null
+                        && bundle.getBoolean("cancel_withdraw", false);
                 if (isShowWithdrawCancel) {
                     new WithdrawCancelSuccessDialog(this).showDialog();
                 }
             }
         }
-        Fragment fragment;
-        String country = AppHelper.getCountry();
-        if (CountryConstant.INDONESIA.getCountry().equals(country)) {
-            fragment = getWithdrawInniFragment();
-        } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
-            fragment = getWithdrawMexicoFragment();
-        } else if (CountryConstant.INDIA.getCountry().equals(country)) {
-            fragment = getWithdrawIndiaFragment();
-        } else if (CountryConstant.BRAZIL.getCountry().equals(country)) {
-            fragment = getWithdrawBrazilFragment();
-        } else {
-            fragment = null;
-        }
-        // The fragment is added only when the container is empty, so a fragment restored on
-        // recreation is not stacked with a second copy. commitAllowingStateLoss lets the commit go
-        // through even after the state has been saved.
-        if (fragment != null && getSupportFragmentManager().findFragmentById(R.id.frame_withdraw) == null) {
-            // 创建一个FragmentTransaction，用于添加Fragment
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            // 添加Fragment到容器
-            transaction.add(R.id.frame_withdraw, fragment, null);
-            // 提交事务
-            transaction.commitAllowingStateLoss();
-        }
+        showWithdrawFragment(createWithdrawFragment(AppHelper.getCountry()));
     }
 
     @Override
@@ -102,37 +84,45 @@
         return R.layout.activity_withdraw_new;
     }
 
-    private Fragment getWithdrawInniFragment() {
-        // Each factory puts isShowDialog into the arguments bundle of a new fragment instance.
+    /** Builds the form for the country with its arguments, or returns null if there is none. */
+    private Fragment createWithdrawFragment(String country) {
+        Fragment fragment;
+        if (CountryConstant.INDONESIA.getCountry().equals(country)) {
+            fragment = new WithdrawInniFragment();
+        } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
+            fragment = new WithdrawMexicoFragment();
+        } else if (CountryConstant.INDIA.getCountry().equals(country)) {
+            fragment = new WithdrawIndiaFragment();
+        } else if (CountryConstant.BRAZIL.getCountry().equals(country)) {
+            fragment = new WithdrawBrazilFragment();
+        } else {
+            return null;
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean("isShowDialog", isShowDialog);
-        WithdrawInniFragment withdrawInniFragment = new WithdrawInniFragment();
-        withdrawInniFragment.setArguments(bundle);
-        return withdrawInniFragment;
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
-    private Fragment getWithdrawMexicoFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowDialog", isShowDialog);
-        WithdrawMexicoFragment withdrawMexicoFragment = new WithdrawMexicoFragment();
-        withdrawMexicoFragment.setArguments(bundle);
-        return withdrawMexicoFragment;
-    }
-
-    private Fragment getWithdrawIndiaFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowDialog", isShowDialog);
-        WithdrawIndiaFragment withdrawIndiaFragment = new WithdrawIndiaFragment();
-        withdrawIndiaFragment.setArguments(bundle);
-        return withdrawIndiaFragment;
-    }
-
-    private Fragment getWithdrawBrazilFragment() {
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("isShowDialog", isShowDialog);
-        WithdrawBrazilFragment withdrawBrazilFragment = new WithdrawBrazilFragment();
-        withdrawBrazilFragment.setArguments(bundle);
-        return withdrawBrazilFragment;
+    /** Puts the fragment into the container, or empties the container when it is null. */
+    private void showWithdrawFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.frame_withdraw);
+        // A restored fragment of the wanted class stays, so it keeps its state and is not stacked
+        // with a second copy.
+        Class<?> currentClass = current == null ? null : current.getClass();
+        Class<?> wantedClass = fragment == null ? null : fragment.getClass();
+        if (currentClass == wantedClass) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (fragment == null) {
+            transaction.remove(current);
+        } else {
+            transaction.replace(R.id.frame_withdraw, fragment, null);
+        }
+        // commitAllowingStateLoss lets the commit go through even after the state has been saved.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
